When a user taps the contact link on a feedback case, the support email only carries the case ID in its subject. The body is the fixed template, so support cannot tell which folder or date the case belongs to, or which result code and recommendation the user was reading. That matters most when a code has no recommendation text and the screen is left blank. The email body should end with the case details the screen is showing, including the result code, and should note when a code had no recommendation. The subject must stay exactly as it is today.

Today sendContactEmail builds a mailto intent. The subject is the feedback_detail_email_subject string followed by " - ID: " and presenter.getRiskLevel(). The body is the raw feedback_detail_email_body string. Everything else the fragment knows about the case is only on screen and never reaches the email: the folder name and creation date that showAdvice writes into the text views, and the result code that showResult turns into recommendation text. A support agent who receives the mail has to look the case up by ID and then guess which recommendation the user saw, and that text also depends on the isApplePayApp flag.

The blank-screen case is the sharpest gap. The default branch of buildErrorText returns null for any code it does not know. showResult passes that null to setText, so the user sees an empty recommendation area. If such a user writes to support, nothing in the email hints that the screen was empty or which code caused it, and that is exactly when the code would help most.

I want the fragment to remember what it last showed and to add it to the email body. I am adding four private fields next to the other injected and public fields: lastFolderName and lastCreateDate as CharSequence, lastResultCode as String, and a boolean lastResultHasText. I use CharSequence for folder and date because that is the safest type. adviceViewModel.getFolderName() is passed straight to setText, and adviceViewModel.getDate() is passed to String.replace, whose parameters are CharSequence. Both are probably Strings, but CharSequence accepts either without a cast.

showAdvice stores both values right after the create-date text view is set. That position matters. The date line before it already calls replace on getDate(), and a null date throws there. The greeting line after it throws on a null firstPersonName. Storing the values between the two means the email reflects the folder and date the user can actually see, even if the greeting line later fails.

showResult now holds the result of buildErrorText in a local, sets it on recommendationTv as before, and keeps the movement method call. Only after those calls does it record the code and whether the text was non-null. Recording after the call means a code that makes the switch throw is never remembered. A null code is the one that throws NullPointerException in the String switch. The view's behaviour does not change: the same CharSequence reaches setText and the same LinkMovementMethod is installed.

clearInput replaces whatever was shown with the generic common_p4 text, so it forgets lastResultCode. Otherwise the email would name a recommendation the user no longer sees. Folder and date belong to the case, not to the result, so clearInput leaves them alone.

The body is composed in a new private helper that takes the template text and the assessment ID string. It starts a StringBuilder from the template, adds a blank line and then "ID: " with the same value the subject uses. It then adds "Folder: ", "Created: " and "Code: " lines, each only when its value is non-empty according to TextUtils.isEmpty. TextUtils is already imported and handles null, so values that have not arrived yet are simply left out. When a code is present but lastResultHasText is false, the code line gets " (no recommendation shown)". The labels are plain literals, in the same spirit as the " - ID: " literal the subject already uses. sendContactEmail keeps its subject and recipient code as they are and only routes the body through the helper.

I considered putting the code into the subject instead. Support may filter or thread mail on that subject, and its format is probably relied on, so I leave it alone. I also considered adding new string resources for the labels. That would reach outside this class, and the subject already sets the precedent of inline labels. I also thought about mapping the code back to readable text, but the code itself is what support needs to reproduce the screen, and keeping the body short avoids copying the styled paragraphs into plain text.

For example, take case ID 123, folder "Left arm", date "12.03.2024" and result code ER0017. Today the email body is just the template. Afterwards it is the template, a blank line, then "ID: 123", "Folder: Left arm", "Created: 12.03.2024" and "Code: ER0017" on separate lines. If the presenter instead reports ER0099, the screen is blank as before, because the default branch still returns null. The last line now reads "Code: ER0099 (no recommendation shown)". If the user taps the contact link before showAdvice or showResult has run, only the ID line follows the template.

The fields live on the fragment instance, not in the view. A recreated view therefore keeps the values until the presenter reports again. The presenter is started in onResume and probably pushes fresh advice and a fresh result each time, so stale values would be overwritten quickly. I do not persist them in the saved state: after process death the presenter probably reloads them anyway, and adding a bundle format for diagnostics is not worth it. The class header comment gets one sentence about the email context. The comment on the default branch of buildErrorText gets a note that the email marks such a code, so both stay accurate.

A test should check several things. The subject keeps its current format. The body starts with the unchanged template. An unknown code produces the "(no recommendation shown)" suffix while a known code does not. clearInput removes the code line but keeps folder and date. Calling showResult with a null code still throws and leaves any previously recorded code in place.

@@ -5,7 +5,8 @@
  * registers the fragment as listener and starts the presenter, and onPause stops it. The
  * FeedbackScreen overrides update the views. showResult turns a code into styled paragraphs whose
  * links run Callable actions for navigation and analytics, and TrackEventRepository sends those
- * events.
+ * events. The contact email body ends with the case ID, folder, creation date and the result code
+ * currently shown, so support can see what the user was looking at.
  */
 package com.draretro.ui.domains.feedback;
 
@@ -130,6 +131,16 @@
     public TrackEventRepository feedbackRepository;
 
     /**
+     * What the screen currently shows, kept so sendContactEmail can tell support which case and
+     * recommendation the user is writing about. Folder and date come from showAdvice; the code and
+     * whether it produced any text come from showResult, and clearInput forgets the code.
+     */
+    private CharSequence lastFolderName;
+    private CharSequence lastCreateDate;
+    private String lastResultCode;
+    private boolean lastResultHasText;
+
+    /**
      * The link actions are held as Callables so buildStyledText can attach them to ClickableSpans;
      * each returns null, and anything it throws is logged by the span.
      */
@@ -310,7 +321,7 @@
             case "ER0004":
                 return plainText(R.string.common_p4);
             // showResult passes this null to setText, which leaves recommendationTv showing no
-            // text.
+            // text; the contact email then marks the code as having no recommendation.
             default:
                 return null;
         }
@@ -616,6 +627,11 @@
             getString(R.string.case_detail_screen_create_date).replace("[DATE]", ""));
         userRecommendationCreateDateTv.setText(createDateText);
 
+        // Stored before the greeting line, which can still throw, so the email matches what is
+        // already on screen.
+        lastFolderName = adviceViewModel.getFolderName();
+        lastCreateDate = adviceViewModel.getDate();
+
         // String.replace throws NullPointerException if firstPersonName is null; the same applies
         // to the date returned by adviceViewModel.getDate() above.
         String personName = getString(R.string.onboarding_survey_assessment_ready_subtitle).replace("[NAME]", firstPersonName);
@@ -634,20 +650,52 @@
         );
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        String emailBody = getString(R.string.feedback_detail_email_body);
+        String emailBody = buildContactEmailBody(getString(R.string.feedback_detail_email_body), assessmentId);
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
         startActivity(intent);
     }
 
+    /**
+     * Follows the support email body with the case details the user is looking at, one per line
+     * after a blank line. The ID is always present; folder, date and code are included only once
+     * showAdvice or showResult has supplied them. A code with no recommendation text is marked so
+     * support can tell the screen was blank.
+     */
+    private String buildContactEmailBody(String emailBody, String assessmentId) {
+        StringBuilder body = new StringBuilder(emailBody);
+        body.append("\n\n").append("ID: ").append(assessmentId);
+        if (!TextUtils.isEmpty(lastFolderName)) {
+            body.append("\n").append("Folder: ").append(lastFolderName);
+        }
+        if (!TextUtils.isEmpty(lastCreateDate)) {
+            body.append("\n").append("Created: ").append(lastCreateDate);
+        }
+        if (!TextUtils.isEmpty(lastResultCode)) {
+            body.append("\n").append("Code: ").append(lastResultCode);
+            if (!lastResultHasText) {
+                body.append(" (no recommendation shown)");
+            }
+        }
+        return body.toString();
+    }
+
     @Override
     public void showResult(String code, boolean isApplePayApp, boolean useGooglePayCopy) {
-        recommendationTv.setText(buildErrorText(code, isApplePayApp, useGooglePayCopy));
+        CharSequence text = buildErrorText(code, isApplePayApp, useGooglePayCopy);
+        recommendationTv.setText(text);
         recommendationTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Remembered only after buildErrorText returned, so a code that made it throw is never
+        // reported in the contact email.
+        lastResultCode = code;
+        lastResultHasText = text != null;
     }
 
     @Override
     public void clearInput() {
         recommendationTv.setText(plainText(R.string.common_p4));
+        // The generic text replaces any code-specific recommendation, so the email stops naming it.
+        lastResultCode = null;
+        lastResultHasText = false;
     }
 }
